The four-byte integer field costs more per value than it should, and it sits on a hot path. Every parameter and every result-set cell of this type goes through it. Each value is moved to and from the stream one byte at a time. Each value read back is also wrapped in a freshly allocated Integer, even for the small counts and flags these procedures return most often. Make this field cheaper per value. The bytes on the wire must stay the same, in the same big-endian order, and the exceptions must be the same when data runs short. Callers must still get an equal Integer back.

Right now the field relies on the stream's own integer helpers. appendParamValue turns the text into an int and hands it to writeInt. readData calls readInt and then boxes the result with new Integer(value). This class is used for many columns: row counts, CPU used, CCSID, days until expiry, user counts and more. So these few lines run once per parameter and once per row per integer column. Anything wasteful here is multiplied by the size of every result set.

There are two kinds of waste. The first is how DataOutputStream.writeInt and DataInputStream.readInt are written in the long-standing library code. They make four separate single-byte write or read calls on the wrapped stream. The wrapped stream here is probably an in-memory byte-array stream, whose single-byte methods are synchronized. That means four locked virtual calls per value where one bulk call would do. The second is new Integer(value). It always allocates, even though Integer.valueOf hands back shared instances for small values. Values like 0, 1 and 7 are exactly what these procedures return most often.

On the write side, I assemble the four bytes myself, most significant first, and pass them to stream.write(bytes, 0, 4). That is the same big-endian layout writeInt produces, so the server sees no difference. DataOutputStream's block write also advances its written counter by the length, just as writeInt advances it by 4. The empty-or-null-becomes-0 rule and the parseInt call stay untouched, so a NumberFormatException still escapes exactly as the existing comment says.

On the read side, I fill a four-byte array with stream.readFully(bytes, 0, 4) and rebuild the int by masking each byte with 0xFF before shifting. Without the mask, sign extension of a negative byte would corrupt the upper bits. readFully throws EOFException when the stream ends before four bytes arrive, which is the same exception readInt throws. A truncated reply therefore fails the same way. The warning that readNullIndicator must be checked first still applies, because the method still consumes exactly four bytes.

I considered a scratch buffer kept on the instance, to avoid even the small array. I reject it because these objects appear to be built once into procedure metadata tables. They are therefore probably shared between connections, and a per-instance buffer would not be thread-safe. A four-byte local array is short-lived and cheap, and it keeps the method free of shared state. I also considered remembering parsed values for constant parameters. That changes how the field holds its state, which goes beyond making the per-value work cheaper, so I leave parsing as it is.

Some examples. Value "7" is written as 00 00 00 07 both before and after the change. Today it is written with four one-byte writes; after the change it is one four-byte write. Value "-1" gives FF FF FF FF either way. Reading FF FF FF FF back gives -1 under readInt. Under the new code it gives ((0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF), which as an int is also -1. 7F FF FF FF still reads as 2147483647. Reading 00 00 00 00 used to return a new Integer(0); now it returns Integer.valueOf(0). That object is equal to the old one, but it is the cached instance.

The only change a caller could notice is object identity. Code that compared returned Integers with == would behave differently for small values. Comparing boxed numbers by identity is already unreliable, so I do not expect it anywhere. Every constructor call stays as it is, and the metadata in createSCColumn is untouched. getMaxDataSize still reports 4. Its comment and the class header both describe the value as going through writeInt and readInt, so I reword them to describe a four-byte big-endian value instead.

A test should round-trip a set of values through appendParamValue and readData: 0, 1, -1, 127, 128, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, it should check the emitted bytes against what writeInt produces for the same value. It should also check that readData throws EOFException when given only three bytes.

@@ -1,6 +1,7 @@
 /*
- * Four-byte integer field. Parameters are parsed from decimal strings and written with writeInt.
- * Results come back as an Integer from readInt. The metadata reports INTEGER, with length and
+ * Four-byte integer field. Parameters are parsed from decimal strings and written as four
+ * big-endian bytes in one block write. Results are read back as four big-endian bytes in one
+ * readFully and returned as an Integer. The metadata reports INTEGER, with length and
  * precision 10.
  */
 package com.brarerex.custom.spwrapper;
@@ -77,13 +78,20 @@
             // NumberFormatException, which is unchecked and is not an IOException.
             i = Integer.parseInt(value);
         }
-        stream.writeInt(i);
+        // One block write instead of the four single-byte writes that writeInt makes; the bytes
+        // are in the same big-endian order that writeInt produces.
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (i >>> 24);
+        bytes[1] = (byte) (i >>> 16);
+        bytes[2] = (byte) (i >>> 8);
+        bytes[3] = (byte) i;
+        stream.write(bytes, 0, 4);
     }
 
     protected int getMaxDataSize()
     {
-        // Fixed width that matches writeInt and readInt; appendParam adds 4 for the length word
-        // and 2 for a null indicator.
+        // Fixed width that matches the four bytes written and read for each value; appendParam
+        // adds 4 for the length word and 2 for a null indicator.
         return 4;
     }
 
@@ -92,7 +100,15 @@
     {
         // Check readNullIndicator first: for a null field its bytes are already skipped, so this
         // read would take the next field's data.
-        int value = stream.readInt();
-        return new Integer(value);
+        // One readFully of the four bytes instead of the four single-byte reads that readInt
+        // makes; readFully still throws EOFException when the stream ends early.
+        byte[] bytes = new byte[4];
+        stream.readFully(bytes, 0, 4);
+        int value = ((bytes[0] & 0xFF) << 24)
+            | ((bytes[1] & 0xFF) << 16)
+            | ((bytes[2] & 0xFF) << 8)
+            | (bytes[3] & 0xFF);
+        // valueOf hands back shared instances for small values instead of a new object per row.
+        return Integer.valueOf(value);
     }
 }
